The main forecast screen has no way to recover when the first load does not succeed. With no connection at startup, or when the download or parse fails, the user is left on the splash screen with only a toast. The options menu is an empty stub. The refresh, change-town and bookmarks actions exist only as buttons on the loaded layout.

Those actions should be reachable from the options menu on every screen state. Refresh should be unavailable while a load is running or when no town is saved. A refresh started from the splash screen should end on the full forecast screen, ad included.

Today the options menu does nothing. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected returns false. Refresh, change town and bookmarks can only be reached through bRefresh, bChangeTown and bIzberiPriljubljeno. pridobiReferneceNaUIGradnike looks those buttons up in R.layout.main, and the handler sets that layout only for messages 0 and 3.

The startup path in onCreate has two ways to leave the user stuck on R.layout.splash. First, if checkInternetConnection is false, a toast is shown and no thread starts, so nothing will ever leave the splash layout. Second, if the worker thread fails and run posts message 1, the handler dismisses the dialog, shows the error toast and leaves the splash layout in place. In both cases the only retry is to leave the screen and open it again. The menu is the natural place for that retry, because it does not depend on which layout is showing.

I want three menu items: refresh, change town and bookmarks. The last two need no new logic. idiNaIzbiroKraja already opens the town picker, and the bookmarks dialog already uses it when a bookmark asks to change town. prikaziPriljubljene already builds the priljubljene dialog from preberiPriljubljene and Referenca. Both myContext and Referenca are set at the top of onCreate before anything else, so both actions work from the splash layout too.

Refresh needs more care. Its logic sits inside the anonymous listener of bRefresh. It checks the connection, sets refresh to true, shows the progress dialog and starts a thread on referencaRunnable. I move that body into one public method that both the button and the menu call, so the two cannot drift apart. The button listener then calls that method. The comment about the flag causing a forced download and message 3 moves along with the code.

There is a second weakness that the menu would make worse. The progress dialog is created cancelable, the last argument to ProgressDialog.show being true. A user can dismiss it with back while the worker thread keeps running. Tapping refresh again then starts a second thread and overwrites pd. The first dialog reference is lost, and both results are handled against whichever dialog pd holds last. Two threads also call sparsaj together and write the same static lists. A menu item that stays reachable during the startup load would make this easy to trigger. So I add an instance flag that is true from the moment a worker thread starts until the handler receives a result. The onCreate startup path sets it just before its thread starts, and the refresh method sets it before its own thread. The handler clears it first thing in handleMessage, whatever the message code. The refresh method returns at once while the flag is true.

The flag must be cleared in handleMessage, not at the end of run. It is written and read on the UI thread: the menu callbacks, the button listener and the handler all run there. Clearing it in the handler keeps every access on one thread, so it needs no synchronisation and can be a plain boolean. The refresh field is different: it is shared with the worker thread, and I leave it as it is.

The menu also disables the refresh item. onPrepareOptionsMenu enables it only when kraj and drzava are both non-empty and no load is running. The empty-town case matters: the else branch of onCreate opens the picker over the splash layout with empty strings. A refresh there would send a q parameter missing the town or region and almost certainly fail, which would end in message 1 again. On newer platform versions onPrepareOptionsMenu is probably not called again each time the overflow opens unless the menu is invalidated. That is acceptable, because the refresh method checks the loading flag itself, so a stale enabled state can only lead to a no-op. I compare kraj and drzava with equals, just as onCreate does, and those values come from control.vrniKraj and vrniPokrajino there.

The menu items are built in code with menu.add and fixed integer ids, so no menu resource is needed. I keep the ids as static final ints so they can serve as case labels in a switch inside onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected, which for a plain Activity probably still returns false as today. The titles are plain English strings. This screen already shows °F, mph and mb as literals, and the string keys that control.getStringValue reads from are not something I should assume exist for new entries.

Message 3 needs one adjustment. Today it never calls showAdd, on the assumption that a refresh always follows a successful first load that already loaded an ad. A refresh started from the splash layout breaks that assumption: message 3 would set R.layout.main for the first time and leave the ad view empty. So the message 3 branch calls showAdd when mAdView is still null. After a normal load mAdView is already set, so a refresh from the loaded screen still does not request a new ad. The comment on showAdd currently says it is called for message 0 only, so I fix that to match.

Take the case of no connection at startup. Today onCreate shows the internet toast, no thread starts and the splash layout stays for good. After the change, the user turns the connection on and picks refresh from the menu. checkInternetConnection passes, the flag and refresh become true, and the dialog appears. run copies dataRefreshed as true, calls sparsaj because refresh is true, and posts message 3. The handler clears the flag, shows the refreshed toast, sets the main layout, binds and fills the views, and loads the ad because mAdView is null.

The second case is the double refresh. Today, with a loaded screen, the user taps refresh, cancels the dialog with back and taps refresh again. A second thread starts, and the first result dismisses the second dialog while the second thread is still running, because pd now points to it. After the change the second tap returns without doing anything until the first result arrives. Once the handler has run, refresh works again.

Nothing else changes. run, sparsaj, the order of analytics events and the messages run posts to the handler are all as before. The main activity is still started by class name from the picker, and the bookmarks dialog still calls idiNaIzbiroKraja and naloziNaNovo on it.

A test should pin down four things. The refresh item is disabled with an empty saved town. A second refresh while a thread is running starts no new thread. Message 1 clears the loading flag, so a retry is possible. A refresh from the splash layout ends with the ad view loaded, while a refresh from the loaded layout does not call showAdd again.

@@ -89,11 +89,23 @@
 	main Referenca;
 	Runnable referencaRunnable;
 	/**
-	 * Set by the refresh button on the UI thread and read and cleared by run on the worker thread;
-	 * while true it forces a new download.
+	 * Set by the refresh button or the refresh menu item on the UI thread and read and cleared by
+	 * run on the worker thread; while true it forces a new download.
 	 */
 	Boolean refresh = false;
 	Button bRefresh;
+	/**
+	 * Ids of the options menu items. The menu offers refresh, change town and bookmarks, so they
+	 * are reachable from the splash layout as well as from the main layout.
+	 */
+	private static final int MENU_OSVEZI = 1;
+	private static final int MENU_IZBERI_KRAJ = 2;
+	private static final int MENU_PRILJUBLJENE = 3;
+	/**
+	 * True from the moment a worker thread is started until the handler receives its result. Only
+	 * touched on the UI thread; while true no second load is started.
+	 */
+	private boolean nalaganjeVTeku = false;
 	/**
 	 * Base address that sparsajOld uses for its three-hourly and daily requests.
 	 */
@@ -147,6 +159,7 @@
 				// The dialog is indeterminate and cancelable. The download then runs on a new
 				// thread so the UI thread is not blocked, and the handler receives the result.
 				pd = ProgressDialog.show(this, control.getStringValue("please_wait_message_box"), control.getStringValue("loading_data_message_box"), true, true);
+				nalaganjeVTeku = true;
 				Thread thread = new Thread(this);
 				thread.start();
 			}
@@ -159,8 +172,9 @@
 	}
 
 	/**
-	 * The handler calls this for message 0 only, after the main layout that contains R.id.adView
-	 * has been set; a refresh does not load a new ad.
+	 * The handler calls this for message 0, and for message 3 when no ad has been loaded yet, after
+	 * the main layout that contains R.id.adView has been set; a refresh from the loaded screen does
+	 * not load a new ad.
 	 */
 	public void showAdd() {
 		MobileAds.initialize(this, control.getStringValue("adUnitId"));
@@ -518,16 +532,7 @@
 		bRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!control.checkInternetConnection()) {
-					control.showToast(control.getStringValue("internet_connection_toast"));
-				} else {
-					// The flag makes run download again even when the cached data matches, and
-					// makes it post message 3.
-					refresh = true;
-					pd = ProgressDialog.show(myContext, control.getStringValue("please_wait_message_box"), control.getStringValue("loading_data_message_box"), true, true);
-					Thread thread = new Thread(referencaRunnable);
-					thread.start();
-				}
+				osveziPodatke();
 			}
 		});
 
@@ -567,6 +572,28 @@
 
 	}
 	
+	/**
+	 * Starts a new download of the saved town on a worker thread. Used by the refresh button and
+	 * the refresh menu item; it does nothing while a load is already running and shows a toast when
+	 * there is no connection.
+	 */
+	public void osveziPodatke() {
+		if (nalaganjeVTeku) {
+			return;
+		}
+		if (!control.checkInternetConnection()) {
+			control.showToast(control.getStringValue("internet_connection_toast"));
+		} else {
+			// The flag makes run download again even when the cached data matches, and makes it
+			// post message 3.
+			refresh = true;
+			nalaganjeVTeku = true;
+			pd = ProgressDialog.show(myContext, control.getStringValue("please_wait_message_box"), control.getStringValue("loading_data_message_box"), true, true);
+			Thread thread = new Thread(referencaRunnable);
+			thread.start();
+		}
+	}
+
 	public void prikaziPriljubljene() {
 		// The dialog receives the saved bookmark string and this activity, which it can use to act
 		// on a chosen bookmark.
@@ -588,6 +615,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result code ends the running load, so a new one may be started.
+			nalaganjeVTeku = false;
 
 			// Code 1 means the load failed: the dialog is closed, a toast is shown and the splash
 			// layout stays.
@@ -616,6 +645,11 @@
 				setContentView(R.layout.main);
 				pridobiReferneceNaUIGradnike();
 				nastaviVrednostiGradnikom();
+				// A refresh started from the splash layout shows the main layout for the first
+				// time, so the ad has not been loaded yet.
+				if (mAdView == null) {
+					showAdd();
+				}
 				gaDataSave("najdel", "1", drzava + ":" + kraj);
 			}
 		}
@@ -663,13 +697,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OSVEZI, 1, "Refresh");
+		menu.add(Menu.NONE, MENU_IZBERI_KRAJ, 2, "Change town");
+		menu.add(Menu.NONE, MENU_PRILJUBLJENE, 3, "Bookmarks");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh needs a saved town and region and no load in progress.
+		boolean krajNastavljen = (!this.kraj.equals("")) && (!this.drzava.equals(""));
+		MenuItem osvezi = menu.findItem(MENU_OSVEZI);
+		if (osvezi != null) {
+			osvezi.setEnabled(krajNastavljen && !nalaganjeVTeku);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// this handles each click event on the menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case MENU_OSVEZI:
+			osveziPodatke();
+			return true;
+		case MENU_IZBERI_KRAJ:
+			idiNaIzbiroKraja();
+			return true;
+		case MENU_PRILJUBLJENE:
+			prikaziPriljubljene();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void idiNaIzbiroKraja() {
